The two exhibition calls whose endpoint the caller chooses, the fixed-price recommend action and the video update, can only send their parameters as a GET query string. The video update in particular may carry long values such as a video address. Those end up in the URL, where length limits and request logs are a problem.

Callers need a way to send the same parameters to the same caller-chosen endpoint as a form-encoded POST body. The existing GET calls must keep working exactly as they do now. The header documentation should describe both forms.

The interface declares every exhibition back-office request as a Retrofit method returning an RxJava Observable. Most methods have a fixed relative URL. Two of them, recommendPricePigeon and updateVideo, are declared as GET on "backstage/{path}" and take a @Path("path") String plus a @QueryMap. With these, the caller chooses the endpoint below backstage/, and every parameter in the map becomes a query parameter of that URL. The four fixed submissions already use the other style: @FormUrlEncoded with @POST and a @FieldMap, so their parameters travel in the request body.

The gap is that the two flexible calls have no body-carrying form. Whatever goes into their map lands in the URL. For a recommend flag and an id that is harmless. For a video update, the map probably holds a video address or similar free text, which can be long and full of characters that expand when URL-encoded. URLs have practical length caps at servers and proxies, and they are written to access logs in full. A caller that wants to post those values has no method to call, short of building a second Retrofit interface.

I want to add a POST counterpart for each of the two path-based calls. Each keeps the same relative URL template, "backstage/{path}", and the same @Path("path") argument. It takes a @FieldMap instead of a @QueryMap and is annotated @FormUrlEncoded. Every annotation I need (FormUrlEncoded, POST, FieldMap, Path) is already imported, so the import block stays as it is. The return type stays Observable<BaseEntity>, matching the GET versions, so callers handle the response the same way whichever form they pick.

There are two approaches I am not taking. I am not switching the existing two methods to POST. The server side behind those paths may only read query parameters, and the engine hands out this interface to callers who rely on the GET behaviour today. Changing it would silently alter what goes over the wire. I am also not adding one generic "post anything under backstage/" method. The interface names each action, and a pair of named counterparts keeps call sites readable and mirrors the existing pair. The path argument already makes each method flexible, so a third, nameless method would add nothing but ambiguity.

The new methods are named submitRecommendPricePigeon and submitVideoUpdate. They follow the file's habit of prefixing most of the form-encoded POST calls with "submit", as in submitInformationData and submitTelephoneData. Their javadoc follows the existing pattern: a short Chinese summary and @param lines. The updateVideo javadoc currently lists only params, even though the method also takes path. Since I am touching that block to point to the POST form, I will document path there as well, in the same wording recommendPricePigeon uses.

Take an example. A caller passes path "zt/product/video.asp" and a map with id=12 and url set to a long address. Today updateVideo issues GET backstage/zt/product/video.asp?id=12&url=<encoded address>, so the whole address sits in the request line. With submitVideoUpdate and the same arguments, the request is POST to the same path. It has no query string and carries a form body with id=12 and url=<encoded address>, sent as application/x-www-form-urlencoded. For the recommend call, recommendPricePigeon with path "zt/product/tuijian.asp" and map id=5 keeps producing a GET with ?id=5, while submitRecommendPricePigeon puts id=5 in the body.

The edge cases are the ones the interface javadoc already spells out. Retrofit rejects a null map and null keys or values in a FieldMap just as it does in a QueryMap, so absent parameters must still be left out rather than set to null. An empty map is accepted by @FieldMap and yields an empty form body, so a parameterless action still works. The path argument is substituted exactly as in the GET versions, because the annotation is identical. Values in the map are Objects and are turned into strings the same way in both forms. The Observable is still cold, so the request fires only on subscription. None of these rules need new wording, only a note that they cover the new methods too.

The documentation has to follow the change. The file header currently says reads use GET and that "the four submissions" use POST. That stays true of those four, but it no longer lists every POST, so I will extend it to mention the POST counterparts of the two caller-chosen path calls. The interface javadoc describes recommendPricePigeon and updateVideo as taking the rest of the URL after backstage/. I will add that each has a form-encoded POST counterpart on the same path, and that the caller picks whichever form the chosen endpoint accepts. Nothing else in the file changes, and ZhantingEngine creates the service through getRetrofit().create, which picks up new interface methods without any change there.

A test should build the service against a mock web server and call each new method with a small path and a map. It should assert that the recorded request uses the POST method, that its path is backstage/ followed by the supplied segment with no query string, that the Content-Type is application/x-www-form-urlencoded, and that the body holds the expected key=value pairs. A companion assertion on recommendPricePigeon and updateVideo should pin that they still send GET with the same map as query parameters, so the old behaviour is guarded. Another case should confirm that nothing reaches the server until the Observable is subscribed.

@@ -2,7 +2,9 @@
  * Declares the exhibition back-office calls, each returning an RxJava Observable of a BaseEntity
  * or ListEntity wrapper. Reads use GET with the map as query parameters, while the four
  * submissions (verify code, history, introduction and telephone) use POST with the map
- * form-encoded. Several methods share an endpoint: the history and introduction submissions both
+ * form-encoded, as do the POST counterparts of the two calls whose path the caller chooses
+ * (submitRecommendPricePigeon and submitVideoUpdate). Several methods share an endpoint: the
+ * history and introduction submissions both
  * post to savezl.asp, and refresh, visibility and delete all call product/action.asp. The server
  * can tell them apart only by the parameters the caller puts in the map.
  */
@@ -28,7 +30,11 @@
 
 /**
  * recommendPricePigeon and updateVideo take the rest of the URL as a path argument placed after
- * backstage/, so the caller chooses the endpoint, and the same map rules apply to them. Retrofit
+ * backstage/, so the caller chooses the endpoint, and the same map rules apply to them. Each of
+ * them has a form-encoded POST counterpart on the same path, submitRecommendPricePigeon and
+ * submitVideoUpdate, which send the map in the request body instead of the query string; the
+ * caller picks whichever form the chosen endpoint accepts. The map rules below apply to those
+ * counterparts as well. Retrofit
  * rejects a null map and null keys or values inside FieldMap and QueryMap maps, so absent
  * parameters must be left out rather than put as null. With the RxJava call adapter, the HTTP
  * request is made only when the returned Observable is subscribed.
@@ -130,6 +136,18 @@
     Observable<BaseEntity> recommendPricePigeon(@Path("path") String path, @QueryMap Map<String, Object> params);
 
     /**
+     * 推荐动作（表单提交）
+     * 与 recommendPricePigeon 使用相同路径，参数放在请求体中发送
+     *
+     * @param path           推荐路径
+     * @param params         推荐请求参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("backstage/{path}")
+    Observable<BaseEntity> submitRecommendPricePigeon(@Path("path") String path, @FieldMap Map<String, Object> params);
+
+    /**
      * 刷新
      *
      * @param params
@@ -140,14 +158,28 @@
 
     /**
      * 更新视频
-     *
-     * @param params
+     * 参数放在查询串中；参数较长时可使用 submitVideoUpdate
+     *
+     * @param path           更新视频路径
+     * @param params         更新视频请求参数
      * @return
      */
     @GET("backstage/{path}")
     Observable<BaseEntity> updateVideo(@Path("path") String path, @QueryMap Map<String, Object> params);
 
     /**
+     * 更新视频（表单提交）
+     * 与 updateVideo 使用相同路径，参数放在请求体中发送
+     *
+     * @param path           更新视频路径
+     * @param params         更新视频请求参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("backstage/{path}")
+    Observable<BaseEntity> submitVideoUpdate(@Path("path") String path, @FieldMap Map<String, Object> params);
+
+    /**
      * 设置展示
      *
      * @param params
